The four report menu entries on the device report screen (open folder, show PDF, show printer PDF, share) depend on whether a file exists, but existence is looked at only when the file reference or the report's validity changes. A PDF that lands on disk after the report is already valid leaves its entry hidden, and a file deleted meanwhile leaves its entry showing. The screen needs a way to ask the view model to check the files again, without another download or a device name change. Until it asks, the entries should behave as they do now.

Each menu flag is computed from two inputs, a file reference and isReportValid. The value is the same conjunction in every case: the reference is non-null, the file exists, and the report is valid. The existence part is a plain File.exists() call made inside a source callback, so it is a snapshot taken when one of the two inputs emits. The comment on the flags says so itself: existence is checked only at that moment and is not watched afterwards.

That is awkward because the file reference is fixed long before the file has to exist. The printer reference, for instance, comes from FsHelper.createPdfFile(s, "printer.pdf") as soon as the device name is set. The PDF itself is probably produced from the HTML after the report has become valid, though that has to be checked in the code that writes it. If so, both inputs have already emitted by the time the file appears, and nothing triggers another look at the disk.

Take a device name "ABC123" with no printer PDF on disk and an active observer on mnuReportPdfPrinterShow. When isReportValid emits true, the present callback finds a non-null reference, exists() answers false, and the flag becomes false. Then the PDF is written. Neither fileRefPdfPrinter nor isReportValid emits, so the flag stays false although both halves of its condition now hold. With the new code the same sequence gives false at first, and a call to refreshMenuFlags after the write runs the condition again and sets true.

The reverse case has the same cause. Suppose the share flag is true because the HTML report exists and is valid, and the file is then deleted. Today the flag keeps saying true until one of its inputs emits again. After a refresh, exists() returns false and the entry goes away. So the refresh has to recompute the full condition and not merely switch flags on.

The simplest approach would be a function that calls setValue on the four flags directly. I don't want that, because the flags are mediators and most of their inputs are mediators too, and those are only kept current while something observes them. A direct computation made while the screen is stopped could read an outdated or still empty fileRefFolder.value and store a wrong answer. Adding a third source, a private menuRefresh, lets LiveData handle this: an active flag recomputes at once, and an inactive one picks up the pending refresh when it becomes active. I register it after the other two, so on activation the file reference and the validity are brought up to date first.

I also consider re-emitting an existing input, such as setting fileRefHtmlReport to its own value. That would reach only the share entry, and it would wake every other observer of the reference as though the file had changed. A FileObserver would be automatic, but it brings a watcher lifecycle and background callbacks for something the screen can simply ask for at the right moment. An explicit request fits the view model as it stands, where the fragment already calls clearObserversFor and performReportDownload on it.

With a third source the same condition would be written three times for each of four flags. I therefore put the wiring into addMenuSources and the condition into isMenuVisible, and init becomes four calls pairing each flag with its reference. The pairs stay as they are: folder, report PDF, printer PDF, and the HTML report for sharing. The existing triggers keep their order and inputs: the reference callback still asks DataUtils.isTrue about the LiveData, and the validity callback still uses the emitted Boolean. The only small difference is that isTrue is evaluated even when the file is missing, which should have no effect.

The helper casts isReportValid to MediatorLiveData just as init casts the flags. That keeps the argument handed to DataUtils.isTrue of the mediator type, so I don't have to assume anything about which LiveData type its overload accepts. The public flags keep their LiveData type, so the data binding and the fragment compile as before.

menuRefresh starts without a value, so it delivers nothing until the first call and the initial state of the flags is untouched. It carries Unit because only the emission matters, and setting the same Unit again still notifies. The setter is setValue, so the function belongs on the main thread, and its comment says so. A refresh that finds nothing new still sets the same Boolean, which observers receive again; for menu visibility that is harmless. The comments that speak of only two triggers have to mention the third.

A test should observe a flag, make the report valid with the file absent, create the file, and assert that the flag is still false before refreshMenuFlags and true after it. Deleting the file and refreshing should bring it back to false. A refresh while the report is not valid must leave every entry false even if the files exist. One more case should request the refresh with no active observer and then activate one, since that is the reason for choosing a source over direct assignment.

@@ -2,7 +2,8 @@
  * Drives a device report download screen around one integer status holder: each status code
  * switches on exactly one boolean flag, and the device name derives the report folder and PDF file
  * references. Menu visibility flags combine whether a file exists on disk with whether the report
- * is valid, and are re-evaluated when either input changes. performReportDownload picks the
+ * is valid, and are re-evaluated when either input changes or when refreshMenuFlags is called.
+ * performReportDownload picks the
  * starting status and, when the device is idle and a service is bound, hands a
  * BleXmlDeviceRetriver the status holder and both HTML file holders on a single background thread.
  * deviceName must be set before a download starts.
@@ -55,9 +56,10 @@
     val isReportError: LiveData<Boolean> = MediatorLiveData()
     val isReportValid: LiveData<Boolean> = MediatorLiveData()
     /**
-     * Each menu flag has two sources, a file reference and isReportValid, so a change in either
-     * re-evaluates it. File existence is checked only at that moment and is not watched
-     * afterwards.
+     * Each menu flag has three sources, a file reference, isReportValid and menuRefresh, so an
+     * emission from any of them re-evaluates it. File existence is checked only at that moment
+     * and is not watched afterwards: call refreshMenuFlags once a file has been written or
+     * deleted.
      */
     val mnuReportFolderOpenShow: LiveData<Boolean> = MediatorLiveData()
     val mnuReportPdfShow: LiveData<Boolean> = MediatorLiveData()
@@ -79,6 +81,12 @@
      */
     val fileXsl: MutableLiveData<String> = MutableLiveData()
     val fileXml: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Carries no data: each emission makes the menu flags check their files again. It has no
+     * value until the first refreshMenuFlags call, so it does not affect the initial flags.
+     */
+    private val menuRefresh: MutableLiveData<Unit> = MutableLiveData()
 
     /**
      * Mediator sources compute only while the mediator has an active observer, so the flags get
@@ -110,14 +118,10 @@
         fileRefPdfPrinter.addSource(deviceName) { s -> fileRefPdfPrinter.setValue(FsHelper.createPdfFile(s, "printer.pdf")) }
 
         /** final state sources  */
-        (mnuReportFolderOpenShow as MediatorLiveData<Boolean>).addSource(fileRefFolder) { file -> mnuReportFolderOpenShow.setValue(file != null && file.exists() && DataUtils.isTrue(isReportValid)) }
-        (mnuReportFolderOpenShow as MediatorLiveData<Boolean>).addSource(isReportValid) { aBoolean -> mnuReportFolderOpenShow.setValue(fileRefFolder.value != null && fileRefFolder.value!!.exists() && DataUtils.isTrue(aBoolean)) }
-        (mnuReportPdfShow as MediatorLiveData<Boolean>).addSource(fileRefPdfReport) { fileRef -> mnuReportPdfShow.setValue(fileRef != null && fileRef.exists() && DataUtils.isTrue(isReportValid)) }
-        (mnuReportPdfShow as MediatorLiveData<Boolean>).addSource(isReportValid) { aBoolean -> mnuReportPdfShow.setValue(fileRefPdfReport.value != null && fileRefPdfReport.value!!.exists() && DataUtils.isTrue(aBoolean)) }
-        (mnuReportPdfPrinterShow as MediatorLiveData<Boolean>).addSource(fileRefPdfPrinter) { fileRef -> mnuReportPdfPrinterShow.setValue(fileRef != null && fileRef.exists() && DataUtils.isTrue(isReportValid)) }
-        (mnuReportPdfPrinterShow as MediatorLiveData<Boolean>).addSource(isReportValid) { aBoolean -> mnuReportPdfPrinterShow.setValue(fileRefPdfPrinter.value != null && fileRefPdfPrinter.value!!.exists() && DataUtils.isTrue(aBoolean)) }
-        (mnuReportShareShow as MediatorLiveData<Boolean>).addSource(fileRefHtmlReport) { fileRef -> mnuReportShareShow.setValue(fileRef != null && fileRef.exists() && DataUtils.isTrue(isReportValid)) }
-        (mnuReportShareShow as MediatorLiveData<Boolean>).addSource(isReportValid) { aBoolean -> mnuReportShareShow.setValue(fileRefHtmlReport.value != null && fileRefHtmlReport.value!!.exists() && DataUtils.isTrue(aBoolean)) }
+        addMenuSources(mnuReportFolderOpenShow, fileRefFolder)
+        addMenuSources(mnuReportPdfShow, fileRefPdfReport)
+        addMenuSources(mnuReportPdfPrinterShow, fileRefPdfPrinter)
+        addMenuSources(mnuReportShareShow, fileRefHtmlReport)
     }
 
     /**
@@ -176,6 +180,33 @@
     }
 
     /**
+     * Checks again which report files exist and updates the menu flags accordingly. Flags that
+     * are not observed right now are updated when they become active. Uses setValue, so this must
+     * run on the main thread.
+     */
+    fun refreshMenuFlags() {
+        menuRefresh.setValue(Unit)
+    }
+
+    /**
+     * Wires one menu flag to its file reference, to isReportValid and to menuRefresh. The refresh
+     * source comes last, so the other two are up to date when a pending refresh is delivered.
+     */
+    private fun addMenuSources(menuFlag: LiveData<Boolean>, fileRef: LiveData<File>) {
+        val flag = menuFlag as MediatorLiveData<Boolean>
+        val reportValid = isReportValid as MediatorLiveData<Boolean>
+
+        flag.addSource(fileRef) { file -> flag.setValue(isMenuVisible(file, DataUtils.isTrue(reportValid))) }
+        flag.addSource(reportValid) { aBoolean -> flag.setValue(isMenuVisible(fileRef.value, DataUtils.isTrue(aBoolean))) }
+        flag.addSource(menuRefresh) { flag.setValue(isMenuVisible(fileRef.value, DataUtils.isTrue(reportValid))) }
+    }
+
+    /** a menu entry needs an existing file and a valid report  */
+    private fun isMenuVisible(file: File?, reportValid: Boolean): Boolean {
+        return file != null && file.exists() && reportValid
+    }
+
+    /**
      * shutdown lets an already queued retrieval finish but accepts no new tasks; it does not
      * interrupt a running one.
      */
